The camera preview view keeps its aspect ratio as two separate integers, where a zero in either one secretly means "no ratio yet". The measuring code has to know that convention, tests it with reversed comparisons, and spells out the same width-from-height arithmetic twice. This makes the sizing rule hard to read and easy to break. Please make the ratio a single, clearly optional thing, with "no ratio" stated outright and each scaling calculation written once. Measured sizes, rounding, the rejection of negative sizes and the public interface must all stay as they are.

The view remembers the preview's proportions in two int fields, ratioWidth and ratioHeight, both starting at 0. They only mean something together, yet nothing in their declaration says so except the comment above them, which also has to explain that a 0 in either one makes onMeasure keep the size the parent offers. That is a sentinel: a value that looks like a dimension but stands for the absence of one.

The cost shows up in the measuring code. It opens with 0 == ratioWidth || 0 == ratioHeight, a constant-first comparison that guards against an assignment typo Java already rejects for ints. A reader has to recall the field comment to see that this is really asking whether a ratio is known. Everything useful then sits one level deeper in the else branch, and that branch divides by both fields, so the zero test is also what protects it from an ArithmeticException. One condition does two jobs and names neither.

The arithmetic has a similar problem. The expression height * ratioWidth / ratioHeight appears once in the comparison and again as the measured width, while its mirror image, width * ratioHeight / ratioWidth, sits between them. The three differ only in which name goes where, so a swapped operand would be easy to miss in review, and changing the formula means keeping two copies in step.

I want one private, immutable value holding both sides, kept in a single field that is null until a ratio is known. The null test then says what it means, and the two conversions become small methods, widthFor and heightFor, whose names tell the reader which side is being derived. Marking the field @Nullable puts the optional state in the declaration, where static analysis can also see it. The annotation comes from the same support package as RequiresApi, so it brings no new dependency.

I consider the platform's own Size and Rational classes, but both arrived in API 21, and the file already imports RequiresApi, which suggests the app probably still supports older devices. A single float ratio would be shorter, but it would change the rounding: today's results come from integer multiplication followed by integer division, and a float could move a measured side by a pixel. Simply adding a boolean beside the two ints would leave three fields to keep consistent instead of two. A small nested class avoids all of that.

Zero needs care. Today a zero width or height is stored without complaint, and only negative values throw IllegalArgumentException. I keep that check exactly where it is and turn a zero on either side into null at the point of storage. That keeps the tolerant behaviour, including the case where a ratio is already set and a later zero turns fitting off again. It also means the new class is only ever built with both sides above zero, so its divisions are safe. The requestLayout call still follows the assignment in every case that does not throw.

A worked example for a tall offer: the parent gives 1080 by 2000 and the ratio is 720:1280. The present lines compute 2000 * 720 / 1280 = 1125, find 1080 smaller, and measure 1080 by 1080 * 1280 / 720, which is 1920. With the new lines, widthFor(2000) returns the same 1125 into a local, the same comparison holds, and heightFor(1080) returns 1920. The result is 1080 by 1920 both ways.

The other branch matters too. With an offer of 2000 by 1080 and a ratio of 1280:720, the present lines get 1080 * 1280 / 720 = 1920, see that 2000 is not smaller, then compute 1920 a second time and measure 1920 by 1080. The new lines reuse the local and reach the same size. If the ratio were 0:720 instead, the present test catches the zero and keeps 2000 by 1080; under the new lines the stored value is null and the early return keeps 2000 by 1080 as well.

The multiplication order must survive the move into methods, because dividing first would truncate to something quite different; 1080 * (1280 / 720) is only 1080 in integer arithmetic. The strict less-than stays too, although on an exact fit such as 1080 by 1920 at 720:1280 both branches give the same size anyway. The existing comment with the 1125 example remains accurate and moves out one level along with the code it explains. The field comment does have to change, since it talks about either value being 0.

For tests, I would pin the measured size for both example offers, for an exact fit, and for the state before any ratio is known. A further case should store a valid ratio followed by a zero side and check that the offered size comes back, and another should confirm that a negative side still throws. Nothing public changes: the new class and field are private, so callers should have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,10 +21,11 @@
 
 public class CameraTextureView extends TextureView {
     /**
-     * Aspect ratio taken from the preview size; while either value is 0, onMeasure keeps the size
-     * the parent offers.
+     * Aspect ratio taken from the preview size; while it is null, onMeasure keeps the size the
+     * parent offers.
      */
-    private int ratioWidth = 0, ratioHeight = 0;
+    @Nullable
+    private AspectRatio aspectRatio;
     private CameraProxy cameraProxy;
     private TouchListener touchListener;
     /**
@@ -109,8 +111,8 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        ratioWidth = width;
-        ratioHeight = height;
+        // A zero side cannot form a ratio, so it is stored as having none.
+        aspectRatio = width == 0 || height == 0 ? null : new AspectRatio(width, height);
         requestLayout();
     }
 
@@ -119,17 +121,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (0 == ratioWidth || 0 == ratioHeight) {
+        if (aspectRatio == null) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        // Fits the largest ratio-shaped box in the offered size, multiplying before dividing
+        // in integers; e.g. a 1080x2000 offer at 720:1280 gives 2000*720/1280 = 1125 > 1080,
+        // so it measures 1080 x 1080*1280/720 = 1080x1920.
+        int fittedWidth = aspectRatio.widthFor(height);
+        if (width < fittedWidth) {
+            setMeasuredDimension(width, aspectRatio.heightFor(width));
         } else {
-            // Fits the largest ratio-shaped box in the offered size, multiplying before dividing
-            // in integers; e.g. a 1080x2000 offer at 720:1280 gives 2000*720/1280 = 1125 > 1080,
-            // so it measures 1080 x 1080*1280/720 = 1080x1920.
-            if (width < height * ratioWidth / ratioHeight) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
-            } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
-            }
+            setMeasuredDimension(fittedWidth, height);
         }
     }
 
@@ -157,6 +160,30 @@
     }
 
     /**
+     * A width to height proportion. Both sides must be above zero, since each is used as a
+     * divisor.
+     */
+    private static final class AspectRatio {
+        private final int width;
+        private final int height;
+
+        AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns the width that matches the given height, rounded down. */
+        int widthFor(int targetHeight) {
+            return targetHeight * width / height;
+        }
+
+        /** Returns the height that matches the given width, rounded down. */
+        int heightFor(int targetWidth) {
+            return targetWidth * height / width;
+        }
+    }
+
+    /**
      * Receives single-finger touch coordinates in view pixels; returning true requests focus at
      * that point.
      */
